When a tracked task is cancelled, waiting on it breaks. `awaitResult` lets the raw `CancellationException` escape instead of reporting that the task has finished. `getError` then returns null, so a cancelled task looks exactly like one that succeeded. A cancelled task should count as finished and should be reported as a failure in the same `TranslatorException` form that other failures use.

`awaitResult` calls `get(timeout, TimeUnit.MILLISECONDS)` and handles two outcomes. An `ExecutionException` is turned into a `TranslatorException` and recorded through `setException`, and the call returns true. A `TimeoutException` returns false. `get` also throws `CancellationException` when the future was cancelled. That exception is unchecked and neither catch matches it, so it escapes a method whose own comment says it returns true once the task has finished and false only on timeout.

The recorded error has the same gap. The field is only written from the `setException` override. When cancellation wins the race and the callable does not fail afterwards, the base class never calls `setException`, so `getError` stays null. Callers read `getError` after waiting to decide whether the work failed, and a cancelled task would pass that check as a success.

I want to fix this in two places. First, `awaitResult` gets a catch for `CancellationException` that records `TranslatorException.wrap(e)` through `setException` and returns true. The base `setException` is a no-op once the state is cancelled, and the override still records the value. That is the same trick the `ExecutionException` branch already relies on after completion. Second, I override `cancel`. When `super.cancel` succeeds, it records a wrapped `CancellationException` under `this`. This way `getError` reports the cancellation even if nobody ever waits through `awaitResult`; a consumer that only drains and checks errors probably does exactly that. I considered recording the cancellation only in `awaitResult`, but then `getError`'s answer would depend on whether someone happened to wait. I also considered leaving the error null and only catching the exception. That would keep the "cancelled looks like success" problem.

One edge case needs care. With `cancel(true)`, the running callable is interrupted and may then fail. `FutureTask.run` still routes that failure into our `setException` override, which overwrites the cancellation error with the raw throwable. The catch in `awaitResult` records the cancellation again, so a waiter ends with a `TranslatorException` describing the cancel, as the file's contract promises after a failed wait. If `cancel` returns false, because the task had already completed, nothing is recorded and the earlier outcome stands. I need a new import for `CancellationException`. I also need to reword the `awaitResult` javadoc so it names cancellation.

Here is an example. A future is cancelled with `cancel(false)` before it runs, and then `awaitResult(1000)` is called. Today the call throws `CancellationException` and `getError()` returns null. Afterwards it returns true, and `getError()` returns a `TranslatorException` whose cause is a `CancellationException`. For a task that times out, both versions return false and record nothing. A test should pin down these cases: cancel-before-run followed by waiting, cancel without any wait followed by `getError`, and `cancel` on an already completed task leaving the error untouched.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -54,8 +55,8 @@
   }
 
   /**
-   * Returns true once the task has finished, failed or not, and false only on timeout;
-   * interruption propagates.
+   * Returns true once the task has finished, whether it succeeded, failed or was cancelled, and
+   * false only on timeout; interruption propagates.
    */
   public boolean awaitResult(long timeout) throws InterruptedException {
     try {
@@ -68,6 +69,11 @@
       } else {
         setException(TranslatorException.wrap(e.getCause()));
       }
+      return true;
+    } catch (CancellationException e) {
+      // A cancelled task has finished without doing its work. Record it again here, since an
+      // interrupted callable may have failed afterwards and replaced the recorded cancellation.
+      setException(TranslatorException.wrap(e));
       return true;
     } catch (TimeoutException e) {
       return false;
@@ -90,6 +96,19 @@
     }
   }
 
+  @Override
+  public boolean cancel(boolean mayInterruptIfRunning) {
+    if (!super.cancel(mayInterruptIfRunning)) {
+      return false;
+    }
+    // Recorded as soon as the cancellation takes effect, so getError reports it as a failure even
+    // when nobody waits through awaitResult.
+    synchronized (this) {
+      error = TranslatorException.wrap(new CancellationException("Task was cancelled"));
+    }
+    return true;
+  }
+
   private TranslatorException unwrapTranslatorError(ExecutionException error) {
     // Walks the cause chain starting at the ExecutionException itself, so ExecutionException to
     // RuntimeException to TranslatorException yields the third; the seen set stops the walk on a
